When the answer-card analysis screen shows nothing, or the wrong thing, there is no trace of why. The presenter sends whatever query fields happen to be set, including unset ones as null, and retries failed requests silently. It also drops every answer set after the first and says nothing when a successful response has no data or an empty list. I want logcat output that shows the query that was sent, each failed attempt, and the shape of what came back. It should also show why nothing was displayed. What the screen shows must not change.

Today `loadPaperAnalysis` passes the seven query fields (`paperId`, `subjectId`, `stage`, `classId`, `grade`, `subjectCode`, `userId`) straight to `mModel.fetchPaperAnswerSet`. The field comment says plainly that any field not yet assigned goes to the model as null. The fields are filled by injection; the members injector has setters such as `injectSubjectCode`. So a missing binding shows up only as a server response that is empty or wrong. Nothing records which fields were null at call time.

The request runs through `retryWhen(new RetryWithDelay(3, 2))`. This resubscribes up to three times, two seconds apart. Every intermediate failure is swallowed there. Only the last one reaches `onError`, which just calls `super.onError(t)` and hands it to the `RxErrorHandler`. A flaky endpoint that succeeds on the third try looks the same as a healthy one, apart from a slow spinner.

`onNext` has several paths where nothing visible happens. A successful response with null data shows nothing at all. Data with a null list shows only the title. An empty list shows only the title. A list with more than one set quietly shows `sets.get(0).getList()` and ignores the rest. Only the failure branch reports a problem the user can see, through `showError`. Each of these is a legitimate outcome, but from the device they cannot be told apart.

I'll use `android.util.Log` with a class-level `TAG`. It is part of the platform the file already builds against, since it imports `android.app.Application`, so the only new import is `android.util.Log`. I'd rather not bring in a logging library the file does not already reference. I also won't route diagnostics through `mRootView.showMessage`, because that would change what the user sees, and the task forbids that.

At the top of `loadPaperAnalysis` I log one debug line with all seven fields. A small private helper then collects the names of the fields that are null. If that list is not empty, I log a warning naming them. The helper checks in the same order the fields are passed to `fetchPaperAnswerSet`, so the log reads like the call. It is private, so nothing that the factory or injector rely on changes. I build the names with a `StringBuilder` rather than a stream, to match the plain style of the file.

For retries, I put a `doOnError` between `subscribeOn(Schedulers.io())` and `retryWhen`. Because it sits upstream of `retryWhen`, it runs again on each resubscription. Every failed attempt is logged with its throwable, including the last one before `RetryWithDelay` gives up. The final error is also logged at error level in `onError`, before `super.onError(t)`, so "gave up after retries" is distinct from "one attempt failed". `onComplete` gets a debug line too. Neither override changes what it passes to `super`. The `doOnSubscribe`/`subscribeOn(mainThread)` pairing and `doFinally` stay as they are, so loading indicator behaviour does not change.

Inside `onNext` I keep every existing call and condition. I only add branches that log:
- a warning when a successful response has null data;
- a debug line with `sets.size()`;
- a debug line with the number of ignored sets when there is more than one;
- a warning when the first set's list is null (it is still passed to `showAnswers` exactly as before);
- a warning when the list is empty;
- a warning when data is present but its list is null.

That last one is an `else if` on data being non-null, so the null-data case is not reported twice. The failure branch logs the server message before calling `showError` with the same message. I won't call `size()` on the first set's list, because I only know it as whatever `getList()` returns. A null check is all I can safely assume. The comments in `onNext` stay true: the title is still shown whenever data is present, and only the first set is displayed.

Two examples. Say `paperId` is "P1" and the injector left the rest unset. Today the call goes out with six nulls and leaves no trace. With the new lines the debug log reads "loadPaperAnalysis paperId=P1 subjectId=null stage=null classId=null grade=null subjectCode=null userId=null". A warning follows: "loadPaperAnalysis called with unset fields: subjectId, stage, classId, grade, subjectCode, userId". Now say every field is set and a successful response carries two answer sets. Today the title and the first set's entries appear, with no sign of the second. Now the same things appear on screen, and logcat also shows "Received 2 answer set(s) for paperId=P1" and "Showing only the first answer set, ignoring 1 more".

Edge cases are mostly about not adding new failure modes. String concatenation with null fields or a null title or message prints "null" rather than throwing. `Log.w` with a throwable accepts any `Throwable`. Calling `getList()` twice on the first set is a plain getter call. If the lifecycle binding ends the stream early, `onComplete` runs and `onError` does not, which is the same as today. A test should check that the view receives the same sequence of `showMessage`, `showAnswers`, `showError`, `showLoading` and `hideLoading` calls for these cases: success with data, null data, null list, empty list, multiple sets, and failure. It should also check that a source failing twice and then succeeding still delivers the result once.

@@ -7,6 +7,7 @@
 package com.example.df.zhiyun.preview.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.example.df.zhiyun.contract3.AnswerView;
 import com.example.df.zhiyun.contract3.PaperAnswerModel;
@@ -28,6 +29,8 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 public class CardAnalyPresenter extends BasePresenter<PaperAnswerModel, AnswerView> {
+    private static final String TAG = "CardAnalyPresenter";
+
     /**
      * Receives stream errors through the ErrorHandleSubscriber; cleared in onDestroy after the
      * base cleanup.
@@ -54,11 +57,21 @@
     }
 
     public void loadPaperAnalysis(){
+        // Record the exact query so an empty or wrong answer set can be traced back to its inputs.
+        Log.d(TAG, "loadPaperAnalysis paperId=" + paperId + " subjectId=" + subjectId
+                + " stage=" + stage + " classId=" + classId + " grade=" + grade
+                + " subjectCode=" + subjectCode + " userId=" + userId);
+        String missing = describeMissingFields();
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "loadPaperAnalysis called with unset fields: " + missing);
+        }
         // RetryWithDelay(3, 2) resubscribes up to three times, two seconds apart, before an error
         // reaches the subscriber. The later subscribeOn(mainThread) runs showLoading on the main
         // thread, and doFinally hides the indicator on success, error or disposal.
         mModel.fetchPaperAnswerSet(paperId,subjectId,stage,classId,grade,subjectCode,userId)
                 .subscribeOn(Schedulers.io())
+                // Sits upstream of retryWhen, so every failed attempt is logged, not only the last.
+                .doOnError(t -> Log.w(TAG, "fetchPaperAnswerSet attempt failed for paperId=" + paperId, t))
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(
                     disposable -> {
@@ -76,32 +89,73 @@
                                 // The title is shown whenever data is present, even if the list
                                 // below is null or empty.
                                 mRootView.showMessage(answerSetBaseResponse.getData().getTitle());
+                            }else{
+                                Log.w(TAG, "Successful response without data for paperId=" + paperId);
                             }
                             if(answerSetBaseResponse.getData()!=null && answerSetBaseResponse.getData().getList()!=null){
                                 List<AnswerSet> sets = answerSetBaseResponse.getData().getList();
+                                Log.d(TAG, "Received " + sets.size() + " answer set(s) for paperId=" + paperId);
                                 // Only the first AnswerSet is displayed and any further sets are
                                 // ignored; an empty list shows nothing beyond the title.
                                 if(sets.size()>0) {
+                                    if(sets.size()>1) {
+                                        Log.d(TAG, "Showing only the first answer set, ignoring " + (sets.size() - 1) + " more");
+                                    }
+                                    if(sets.get(0).getList()==null) {
+                                        Log.w(TAG, "First answer set has no entry list for paperId=" + paperId);
+                                    }
                                     mRootView.showAnswers(sets.get(0).getList());
+                                }else{
+                                    Log.w(TAG, "Answer set list is empty for paperId=" + paperId);
                                 }
+                            }else if(answerSetBaseResponse.getData()!=null){
+                                Log.w(TAG, "Response data has no answer set list for paperId=" + paperId);
                             }
                         }else{
                             // An unsuccessful response skips the data entirely and shows the
                             // server's message as an error.
+                            Log.w(TAG, "Request failed for paperId=" + paperId + ": " + answerSetBaseResponse.getMessage());
                             mRootView.showError(answerSetBaseResponse.getMessage());
                         }
                     }
 
                     @Override
                     public void onComplete() {
+                        Log.d(TAG, "loadPaperAnalysis completed for paperId=" + paperId);
                         super.onComplete();
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        Log.e(TAG, "loadPaperAnalysis failed after retries for paperId=" + paperId, t);
                         super.onError(t);
                     }
                 });
+    }
+
+    /**
+     * Names the query fields that are still null, in the order they are passed to the model, or
+     * returns an empty string when all of them are set.
+     */
+    private String describeMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "paperId", paperId);
+        appendIfNull(missing, "subjectId", subjectId);
+        appendIfNull(missing, "stage", stage);
+        appendIfNull(missing, "classId", classId);
+        appendIfNull(missing, "grade", grade);
+        appendIfNull(missing, "subjectCode", subjectCode);
+        appendIfNull(missing, "userId", userId);
+        return missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder builder, String name, Object value) {
+        if (value == null) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
     }
 
     @Override
